Several checks in the user page tests can pass without the behaviour they name. The list of their posts and the list of their skills are checked while nobody else has any. The failed load more only waits for a footer state that also holds before loading starts. My gift wall is checked, but never anybody else's. Make these cases tell the host's data from other people's, and also cover a load more that succeeds and two users' pages open at once. Otherwise a page that mixes up users goes unnoticed.

The purpose of these tests is to show that another user's page is bound to that user. Going through the assertions, I find several that a page bound to nobody in particular would also satisfy. The cause is nearly always the setup: only one person owns the kind of data being checked, so "theirs" and "everyone's" are the same list.

The recreated posts test is the clearest example. The host posts 今晚开黑, the viewer posts nothing, and the expected list is exactly that one text. If the restored fragment asks for everybody's posts, the present setup still gives a list holding only 今晚开黑, and the test passes. Once the viewer has a post 我的动态 in the store as well, the same faulty fragment gives two texts and the equality check fails, while a correct fragment still gives one.

The skills test has the same hole, but it needs slightly different data because it only looks at `itemCount`. If I gave the viewer one skill, a list of the viewer's own skills would also count 1, and the test would become weaker than it is now. I therefore give the second skill to a bystander. The host's list then has 1 item, the viewer's has 0 and everyone's has 2, so the number alone separates the three cases. The bystander has to sign in before the viewer, because the viewer must remain the current user.

For the guild I let the viewer found 我的公会 after the host's 主页公会 exists. At present 主页公会 is the only guild that this test creates, so a page that picked up the most recent guild would look right. With the viewer's guild created later, such a page shows the wrong name. A page that always took the oldest guild would still slip through, and I accept that limit, because the viewer's own guild is the more likely thing to be shown by mistake.

The failed load more has a different weakness. It calls `autoLoadMore()` and then waits until `refreshLayout.state` is `RefreshState.None`. That is also the state of a footer that has never started, so if `autoLoadMore()` did nothing, the wait would end immediately and the assertion would hold. The test would then say nothing about recovering from an `IOException`.

To close that, the proxy counts the calls it makes fail, and the test waits for both a positive count and `RefreshState.None`. With a footer that never starts, the count stays at 0 and the new assertion fails with its own message. With a working footer, the count goes above 0 and the state then returns to `None`. I use an `AtomicInteger` because the service call may well run on a different thread from the test. I assert that the count is above 0 and not exactly 1, since a retry would be legitimate behaviour that this test has no business forbidding.

I considered waiting for a loading state first and for `None` afterwards. That depends on `settle` observing a state that may last only briefly, so it could turn flaky. Counting the request is the stronger evidence, because it shows that the second page was really asked for.

A failing second page also deserves its successful counterpart. I add a case with 21 posts by the host and one by the viewer. The first page holds 20, so the test waits for 20, triggers the load more and waits for the list to grow. It then compares the sorted texts of the list with the sorted 21 texts of the host. Sorting keeps the check independent of display order, while a repeated post, a missing one or the viewer's post still makes the two lists differ. The paging cursor is probably tied to the last post loaded; I have not confirmed how it treats posts made in quick succession.

Restoring a page is only tested with a single user page open. If the uid were kept somewhere shared instead of in the page's saved state, one page would never reveal it. The new case opens 甲's page and then 乙's, and recreates them only after both info fragments exist. With a shared uid, 甲's recreated page would show 乙的签名. With a uid held per page, each shows its own signature, and that is what the test expects.

The gift wall test asserts that `llReceiveRecord` is `VISIBLE` on my own wall. A row that is always visible passes that check. The missing half is the same wall built with the host's uid, where the row should not be visible. I compare with `assertNotEquals` against `View.VISIBLE`, because whether the layout uses `GONE` or `INVISIBLE` is not what matters. The existing check still reads the row directly after recreation, whereas the new one settles first, in case the fragment hides the row a little later.

Visits, follows and blocks all have a direction, and at present only one side is checked. A backend call that recorded the relation on both users would pass. I add that my own visitors stay empty, that the host follows nobody, and that the host has blocked nobody. These are plain reads of the same store maps and need no further waiting, because the recorded side has already arrived by then.

Three small helpers carry the repetition. `tab` waits for a fragment of the requested type and returns the single one, which is the pair of steps the posts tests spell out today. `recreatedReceiverRow` builds a wall for a given uid, so the two wall tests differ only in whose wall it is. `removingPostsOf` runs a body and then removes the posts of every uid passed to it.

That last helper matters more than it seems. The tweets outlive each test, and the present `finally` blocks remove only the host's. As soon as the viewer posts too, forgetting their post would leak 我的动态 into whichever test lists the square next. Taking several uids in one call makes it hard to clean up half. The removal still happens in a `finally` under the same lock on the store, so a failed assertion does not skip it. As in the present tests, the posts are made just before the guarded part.

Two comments need to follow the setup. The remark that one skill was posted is no longer true, so it now speaks of the host's one skill. The header explains why other people own data in these tests, so that nobody later deletes the bystander as useless. No existing assertion is dropped or loosened. The new phone numbers are different from one another, so each new case gets its own users, although I still have to check that no other test signs in with them.

@@ -2,8 +2,10 @@
  * Opens another user's `UserPageActivity` with their uid and checks what its tabs and its more
  * sheet show and do against the backend store. Koin is restarted with `appComponent` before each
  * test. Several tests call `recreate`, so that fragments brought back from saved state must still
- * bind to the right user and reload their data. Tests that post tweets delete them in `finally`,
- * because the store's tweets outlive each test. One test swaps in a `SquareViewModel` whose
+ * bind to the right user and reload their data. In several tests the viewer or a bystander has
+ * data too, so that a page showing the wrong person's, or everyone's, fails. Tests that post
+ * tweets check them inside `removingPostsOf`, which deletes them in `finally`, because the
+ * store's tweets outlive each test. One test swaps in a `SquareViewModel` whose
  * service fails the second page of posts.
  */
 package cn.calravio.usercenter.activity
@@ -29,8 +31,10 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +73,30 @@
     private fun openPage(uid: String) = Robolectric.buildActivity(UserPageActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), UserPageActivity::class.java).putExtra("params_uid", uid)).setup()
 
+    /** This page's one fragment of type [T], waited for until the page has it. */
+    private inline fun <reified T> UserPageActivity.tab(): T {
+        settle(200) { supportFragmentManager.fragments.any { it is T } }
+        return supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** The receiver list's row on the gift wall of [uid], added to the page of [host] and found again after `recreate`. */
+    private fun recreatedReceiverRow(host: String, uid: String): View {
+        val page = openPage(host)
+        page.get().supportFragmentManager.beginTransaction().add(android.R.id.content, UserPageGiftWallFragment.newInstance(uid)).commitNow()
+        page.recreate()
+        return page.get().supportFragmentManager.fragments.filterIsInstance<UserPageGiftWallFragment>().single().binding!!.llReceiveRecord
+    }
+
+    /** Runs [test], then removes the posts of all [uids] from the store, even when an assertion fails. */
+    private fun removingPostsOf(vararg uids: String, test: () -> Unit) {
+        try {
+            test()
+        } finally {
+            // The square lists every user's posts, so these go again.
+            synchronized(StandIns.backend.store) { StandIns.backend.store.tweets.removeAll { tweet -> uids.any { tweet["uid"] == it } } }
+        }
+    }
+
     @Test
     fun visitAndFollowFromTheirPage() {
         // The later sign-in leaves me as the current user; the host only owns the data.
@@ -86,6 +114,9 @@
         page.binding!!.llBottomMsg.performClick()
         settle(200) { users[me]!!.follows.isNotEmpty() }
         assertEquals(listOf(host), users[me]!!.follows.keys.toList())
+        // Both go one way: nobody visited me, and the host follows nobody.
+        assertTrue(users[me]!!.visitors.isEmpty())
+        assertTrue(users[host]!!.follows.isEmpty())
 
         // Selecting the third page lets the relatives fragment be found.
         page.binding!!.vp.currentItem = 2
@@ -99,7 +130,9 @@
     fun theirPageShowsTheirGuild() {
         val host = StandIns.signIn("13800000040", "会长")
         StandIns.backend.createGuild(host, "主页公会")
-        StandIns.signIn("13800000041", "我")
+        val me = StandIns.signIn("13800000041", "我")
+        // A later guild of my own, which their page must not show instead.
+        StandIns.backend.createGuild(me, "我的公会")
         val page = openPage(host).get()
         // The info fragment must exist before its page is selected and its binding read.
         settle(200) { page.supportFragmentManager.fragments.any { it is UserInfoFragment } }
@@ -115,6 +148,9 @@
     fun theirSkillsStayListedWhenThePageIsRecreated() {
         val host = StandIns.signIn("13800000060", "大神")
         StandIns.post(host, "gameBuddy/updateSkill", mapOf("type" to 1, "price" to 30))
+        // With a bystander's skill, everyone's skills are two, the host's one and mine none.
+        val bystander = StandIns.signIn("13800000571", "路人")
+        StandIns.post(bystander, "gameBuddy/updateSkill", mapOf("type" to 1, "price" to 50))
         StandIns.signIn("13800000061", "我")
         val page = openPage(host)
         // Added by hand, so `recreate` has to restore it from what `newInstance` gave it.
@@ -123,7 +159,7 @@
         // new instance.
         page.recreate()
         val skills = page.get().supportFragmentManager.fragments.filterIsInstance<UserPageGiftSkillsFragment>().single().binding!!.rvUserPageSkill
-        // One skill was posted, so one item is expected once it reloads.
+        // The host has one skill, so one item is expected once it reloads.
         settle(200) { skills.adapter!!.itemCount == 1 }
         assertEquals(1, skills.adapter!!.itemCount)
     }
@@ -143,22 +179,58 @@
     }
 
     @Test
+    fun twoOpenPagesEachKeepTheirOwnUserWhenRecreated() {
+        val first = StandIns.signIn("13800000572", "甲")
+        StandIns.post(first, "user/updateUserInfo", mapOf("slogan" to "甲的签名"))
+        val second = StandIns.signIn("13800000573", "乙")
+        StandIns.post(second, "user/updateUserInfo", mapOf("slogan" to "乙的签名"))
+        StandIns.signIn("13800000574", "我")
+        val pages = listOf(openPage(first) to "甲的签名", openPage(second) to "乙的签名")
+        // Both pages are complete before either is recreated, so a uid they shared would be the
+        // second user's by now.
+        pages.forEach { (page, _) -> page.get().tab<UserInfoFragment>() }
+        pages.forEach { (page, slogan) ->
+            page.recreate()
+            val about = page.get().tab<UserInfoFragment>().binding!!
+            settle(200) { about.tvSign.text.toString() == slogan }
+            assertEquals(slogan, about.tvSign.text.toString())
+        }
+    }
+
+    @Test
     fun theirPostsStayListedWhenThePageIsRecreated() {
         val host = StandIns.signIn("13800000171", "博主")
         StandIns.post(host, "twitter/postTweet", mapOf("text" to "今晚开黑"))
-        StandIns.signIn("13800000172", "我")
-        // Removal in `finally` runs even when an assertion fails.
-        try {
+        val me = StandIns.signIn("13800000172", "我")
+        // With a post of mine in the store, a list of everyone's posts is one too long.
+        StandIns.post(me, "twitter/postTweet", mapOf("text" to "我的动态"))
+        removingPostsOf(host, me) {
             val page = openPage(host)
-            settle(200) { page.get().supportFragmentManager.fragments.any { it is MyDynamicFragment } }
+            // Waits for the posts fragment, so it is among the fragments saved by `recreate`.
+            page.get().tab<MyDynamicFragment>()
             page.recreate()
-            val posts = page.get().supportFragmentManager.fragments.filterIsInstance<MyDynamicFragment>().single().binding!!.recyclerView
+            val posts = page.get().tab<MyDynamicFragment>().binding!!.recyclerView
             settle(200) { (posts.adapter as SquareAdapter).data.isNotEmpty() }
             // Each row is expected to carry a tweet; `tweet!!` throws otherwise.
             assertEquals(listOf("今晚开黑"), (posts.adapter as SquareAdapter).data.map { it.tweet!!.text })
-        } finally {
-            // The square lists every user's posts, so this one goes again.
-            synchronized(StandIns.backend.store) { StandIns.backend.store.tweets.removeAll { it["uid"] == host } }
+        }
+    }
+
+    @Test
+    fun loadMoreBringsTheRestOfTheirPostsOnly() {
+        val host = StandIns.signIn("13800000575", "博主")
+        // One post more than the first page holds.
+        val texts = List(21) { "动态$it" }
+        texts.forEach { StandIns.post(host, "twitter/postTweet", mapOf("text" to it)) }
+        val me = StandIns.signIn("13800000576", "我")
+        StandIns.post(me, "twitter/postTweet", mapOf("text" to "我的动态"))
+        removingPostsOf(host, me) {
+            val posts = openPage(host).get().tab<MyDynamicFragment>().binding!!
+            settle(200) { (posts.recyclerView.adapter as SquareAdapter).data.size == 20 }
+            posts.refreshLayout.autoLoadMore()
+            settle(200) { (posts.recyclerView.adapter as SquareAdapter).data.size > 20 }
+            // Sorted, so the order is left open, but a repeated, missing or foreign post fails.
+            assertEquals(texts.sorted(), (posts.recyclerView.adapter as SquareAdapter).data.map { it.tweet!!.text.toString() }.sorted())
         }
     }
 
@@ -169,6 +241,8 @@
         // 20 posts fill the first page, so a load more asks for a second.
         repeat(20) { StandIns.post(host, "twitter/postTweet", mapOf("text" to "动态$it")) }
         StandIns.signIn("13800000174", "我")
+        // Counts the calls that were made to fail.
+        val failed = AtomicInteger()
         // `override = true` replaces the app's `SquareViewModel` definition in this test's
         // container.
         loadKoinModules(module(override = true) {
@@ -179,21 +253,22 @@
                 // Any other `getMyTweetList` call throws `IOException`, so only the first page
                 // loads.
                 SquareViewModel(SquareRepository(Proxy.newProxyInstance(SquareService::class.java.classLoader, arrayOf(SquareService::class.java)) { _, method, args ->
-                    if (method.name == "getMyTweetList" && args[0] != "") throw IOException("网络不可用") else method.invoke(online, *args)
+                    if (method.name == "getMyTweetList" && args[0] != "") {
+                        failed.incrementAndGet()
+                        throw IOException("网络不可用")
+                    } else method.invoke(online, *args)
                 } as SquareService))
             }
         })
-        try {
-            val page = openPage(host).get()
-            settle(200) { page.supportFragmentManager.fragments.any { it is MyDynamicFragment } }
-            val posts = page.supportFragmentManager.fragments.filterIsInstance<MyDynamicFragment>().single().binding!!
+        removingPostsOf(host) {
+            val posts = openPage(host).get().tab<MyDynamicFragment>().binding!!
             settle(200) { (posts.recyclerView.adapter as SquareAdapter).data.size == 20 }
             posts.refreshLayout.autoLoadMore()
-            // `RefreshState.None` is the state once the footer stops loading.
-            settle(200) { posts.refreshLayout.state == RefreshState.None }
+            // `RefreshState.None` is the state once the footer stops loading, but also before it
+            // starts, so the failed call must have been made as well.
+            settle(200) { failed.get() > 0 && posts.refreshLayout.state == RefreshState.None }
+            assertTrue("the second page was never asked for", failed.get() > 0)
             assertEquals(RefreshState.None, posts.refreshLayout.state)
-        } finally {
-            synchronized(StandIns.backend.store) { StandIns.backend.store.tweets.removeAll { it["uid"] == host } }
         }
     }
 
@@ -201,13 +276,20 @@
     fun myGiftWallStillOffersTheReceiverListWhenRecreated() {
         val host = StandIns.signIn("13800000175", "主播")
         val me = StandIns.signIn("13800000176", "我")
-        val page = openPage(host)
         // The wall fragment is given my own uid, while the page belongs to the host.
-        page.get().supportFragmentManager.beginTransaction().add(android.R.id.content, UserPageGiftWallFragment.newInstance(me)).commitNow()
-        page.recreate()
-        val wall = page.get().supportFragmentManager.fragments.filterIsInstance<UserPageGiftWallFragment>().single().binding!!
+        val row = recreatedReceiverRow(host, me)
         // Checked right after recreation, without settling.
-        assertEquals(View.VISIBLE, wall.llReceiveRecord.visibility)
+        assertEquals(View.VISIBLE, row.visibility)
+    }
+
+    @Test
+    fun theirGiftWallOffersMeNoReceiverListWhenRecreated() {
+        val host = StandIns.signIn("13800000577", "主播")
+        StandIns.signIn("13800000578", "我")
+        val row = recreatedReceiverRow(host, host)
+        // Settles first, in case the row is hidden only after the wall has loaded.
+        settle(200) { row.visibility != View.VISIBLE }
+        assertNotEquals(View.VISIBLE, row.visibility)
     }
 
     @Test
@@ -226,6 +308,8 @@
         val blocks = StandIns.backend.store.users[me]!!.blocks
         settle(200) { blocks.isNotEmpty() }
         assertEquals(listOf(host), blocks.keys.toList())
+        // The block goes one way: the host has blocked nobody.
+        assertTrue(StandIns.backend.store.users[host]!!.blocks.isEmpty())
     }
 
     @Test
